The Sequence tests only check a time-out in the first round. Nothing checks that a time-out in a later round keeps that round's points and gives no bonus. Nothing checks that running out of time in the last round still ends the minigame with the results popup. That last-round path is where a wrong transition would most likely hide, so it should be tested too, continuing from where the time-out test stops.

The time-out test enters Sequence again and makes one right pick in round 1. It then forces the clock to the end by writing `General.seTimeLeft = 1` and waits for the `Popup`. At that point it asserts `seRound` 1, `seProblem` 0, `sePoints[0][0]` 25, `sePoints[0][1]` 0 and the round time `Score.SE_TIME[0]`. That covers the middle-of-game time-out only once. The end-of-game branch is still untested: a time-out in round 3, where the game should show `ResultsPopup` and reset `currentMinigame` to -1 instead of showing another round popup. The first test reaches the results only by answering every problem.

I want a third test, `c_timeOutInLastRoundShowsResults`. The methods run in name order, so it starts exactly where the time-out test leaves the game, at the round-1 popup. It presses FIRE, checks that play resumes in Sequence with `seRound` 1 and `currentMinigame` 3, and then plays rounds 2 and 3 with one right pick each followed by a time-out. The first test's picks fix the moves. Round 2's first right pick is a plain `pick()` at the starting focus, and round 3's is `pick(LEFT)`.

The clock is forced down the same way three times now. I'll pull `General.seTimeLeft = 1` into a small `timeOut()` helper and use it in the existing test too. Its behaviour there stays the same and the intent reads better. I'd rather not build a larger helper that also awaits the popup, because the last time-out awaits a different state.

I make one pick in every round on purpose. The first test leaves {75, 5, 100, 5, 100, 5} in `sePoints[0]`. The time-out test shows that a pick replaces the slot's old points, but it doesn't show whether a round nobody picked in is cleared. With a pick in each round, the expected values don't depend on that question. After round 2's time-out I expect `seRound` 2, `seProblem` 0, `sePoints[0][2]` 25 and `sePoints[0][3]` 0. After round 3's time-out I expect `ResultsPopup`, the whole row equal to {25, 0, 25, 0, 25, 0}, and `currentMinigame` -1.

Today the row would end as {25, 0, 100, 5, 100, 5}, because nothing plays rounds 2 and 3 after the first-round time-out. With the new test, each later slot must drop to 25 with a 0 bonus. I won't assert `getMGCompleted` here. Test a already set it, so the assertion would prove nothing new. I also won't assert the per-round time for rounds 2 and 3. The existing time assertion only pins `Score.SE_TIME[0]` against round 1, and I'd be guessing how that table is indexed. The new test is the last one, so it needs no cleanup after the results popup appears.

@@ -22,6 +22,11 @@
         keys(moves);
         keys(FIRE);
         sleep(1000);
+    }
+
+    /** Runs the round's clock down so that it times out on the next tick. */
+    private static void timeOut() {
+        General.seTimeLeft = 1;
     }
 
     /** From the features menu to Sequence (the fifth entry) and through its popup. */
@@ -85,7 +90,7 @@
         assertEquals(0, General.seRound);
         pick(RIGHT);
         assertEquals("the round's old points are replaced", 25, General.sePoints[0][0]);
-        General.seTimeLeft = 1;
+        timeOut();
         await(Popup.stateHandler);
         assertEquals(1, General.seRound);
         assertEquals(0, General.seProblem);
@@ -93,4 +98,29 @@
         assertEquals(0, General.sePoints[0][1]);
         assertEquals(Score.SE_TIME[0], General.seTime[0][0]);
     }
+
+    /** Rounds 2 and 3 time out too; the time out in the last round brings up the results. */
+    @Test
+    public void c_timeOutInLastRoundShowsResults() {
+        keys(FIRE);
+        await(Sequence.stateHandler);
+        assertEquals(3, General.currentMinigame);
+        assertEquals(1, General.seRound);
+        // round 2: the first right answer is at the focus
+        pick();
+        assertEquals(25, General.sePoints[0][2]);
+        timeOut();
+        await(Popup.stateHandler);
+        assertEquals(2, General.seRound);
+        assertEquals(0, General.seProblem);
+        assertEquals(0, General.sePoints[0][3]);
+        keys(FIRE);
+        await(Sequence.stateHandler);
+        // round 3: the first right answer is left of the focus
+        pick(LEFT);
+        timeOut();
+        await(ResultsPopup.stateHandler);
+        assertArrayEquals(new int[] {25, 0, 25, 0, 25, 0}, General.sePoints[0]);
+        assertEquals(-1, General.currentMinigame);
+    }
 }
